The scholarship details mapper only offers its two conversions through `combine` and `accept`, which both take and return plain `Object`. Every caller has to cast the result, and handing the wrong form to a direction compiles and fails only at run time. Please give callers a typed conversion for each direction, `toUi` from parcel to UI and `toParcel` from UI to parcel, so that the compiler catches such mistakes and the casts can go. `combine` and `accept` must keep working exactly as today for existing callers, including null lists staying null and their null-argument failures.

The mapper knows precisely what it converts, yet its signatures hide it. `combine` takes an `Object`, casts it to `ScholarshipDetailsParcel` and ends by building a `ScholarshipDetailsUI`, which it hands back as `Object`. `accept` does the reverse under an equally broad signature. Neither name says which way the data flows, so a reader has to go to the class header comment or the body to find out, and the compiler can't help at all.

The cost shows at the call sites. `ItemMapper` keeps an `ExerciseMapper`, calls both methods with null as the second argument and casts each result. Those casts are correct, but nothing checks them: swapping the two method names there would still compile. The fault would surface as a `ClassCastException` on the first line of the method that was called by mistake.

The `Object` signatures belong to the interfaces the two methods override, so I can't narrow the parameters. I could narrow the return types, since Java allows covariant returns, and that would remove the casts on results. It would leave the argument side open, though, and the names would stay as vague as before. So I prefer two new public methods, `toUi` and `toParcel`, which take and return the concrete types and hold the real conversion. `combine` and `accept` then shrink to the cast, the null check and a call. Building it the other way round, with typed methods that call the untyped ones and cast the answer, would keep the unchecked step at the centre, which is what I want to get rid of.

The null checks need some care. Today both overrides report a null argument through `Intrinsics.checkNotNullParameter` with the name `fromObject`. If I moved that check wholly into the typed methods, the name passed along would either change for old callers or be wrong for new ones. I keep the existing check in the overrides and give each typed method its own, using its own parameter name, `model` or `ui`. Coming through `combine`, a non-null model is checked twice, which costs next to nothing and keeps the failure for existing callers as it is.

While moving the bodies I also want clearer local names. In `accept` the converted complementary fields sit in `p2`, which reads like a relative of the unused parameter `p`, and the converted history sits in `list`. In `combine` the source history is called `adapters`. The last two constructor arguments in both directions are raw `List` values, so swapping them would compile without complaint. With results called `complementaryFields` and `history` on both sides, and the sources called `fields` and `entries`, the two constructor calls can be compared at a glance. That matters because the comment above the first one asks for them to stay in step.

Take a parcel whose `complementaryFields` holds two elements and whose `history` is null. Under the present lines `combine` passes the fields to `CombineLists.combineAll`, leaves `list` at null and returns a UI object with the converted fields and a null history, typed as `Object`. Under the new lines `combine` gives the same content, because `toUi` makes the same helper call with the same arguments and starts `history` at null. A caller using `toUi` directly gets that result as a `ScholarshipDetailsUI` and needs no cast.

Now take the mistake itself: a `ScholarshipDetailsUI` passed to the parcel-to-UI direction. Today `combine(ui, null)` compiles and throws a `ClassCastException` at the cast. It still does so afterwards, since the interface method has to accept any object. `toUi(ui)`, on the other hand, is rejected by the compiler, which is the whole gain.

Some comments would become false if I left them alone. The one about pairing list helpers says `CombineLists` is used in `combine` and `AcceptLists` in `accept`, and the one about argument order says `accept` builds the parcel. Both should name the typed methods, and the header should explain how the two pairs relate. `ItemMapper` keeps compiling untouched; moving it to the typed methods and dropping its casts is a sensible follow-up, but it isn't needed here.

A test should pin down that each override and its typed counterpart give equal content for the same input, in both directions, with both lists present, with each one null in turn, and with both null. Filling the two lists with different content would expose a swap. It should also check that a null argument still fails in `combine` and `accept` with `fromObject` as the reported name, and that a wrong type still throws `ClassCastException`. The second argument stays ignored, so passing null for it is enough.

@@ -5,6 +5,9 @@
  * complementary-field list goes through SummaryMapper and the history list through the PointMapper
  * held in itemMapper, using the CombineLists and AcceptLists helpers. A null list stays null in
  * the result.
+ *
+ * toUi and toParcel are the typed forms of the two directions and do the work. combine and accept
+ * cast and check the untyped argument and hand it on to them.
  */
 package brarevan;
 
@@ -37,45 +40,59 @@
     public final Object combine(Object fromObject, Object p) {
         ScholarshipDetailsParcel model = (ScholarshipDetailsParcel) fromObject;
         Intrinsics.checkNotNullParameter(model, "fromObject");
+        return toUi(model);
+    }
+
+    // Typed form of combine, from the parcel to the UI object. Prefer it where the parcel type is
+    // known, since the compiler then checks the direction.
+    public final ScholarshipDetailsUI toUi(ScholarshipDetailsParcel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
         // Starts as null so that a parcel without history gives a null history in the UI object
         // rather than an empty list.
-        List list = null;
+        List history = null;
         List fields = model.complementaryFields;
         List complementaryFields;
         if (fields != null) {
             // Each direction pairs a list helper with the matching direction. CombineLists is used
-            // here in combine, and AcceptLists is used below in accept.
+            // here in toUi, and AcceptLists is used below in toParcel.
             complementaryFields = CombineLists.combineAll(this.summaryMapper, fields, null);
         } else {
             complementaryFields = null;
         }
-        List adapters = model.history;
-        if (adapters != null) {
-            list = CombineLists.combineAll(this.itemMapper, adapters, null);
+        List entries = model.history;
+        if (entries != null) {
+            history = CombineLists.combineAll(this.itemMapper, entries, null);
         }
-        // Arguments follow the order date, time, description, fields, history. accept builds the
-        // parcel with the same order, so the two constructors must stay in step.
-        return new ScholarshipDetailsUI(model.serviceForecastDate, model.serviceForecastTime, model.description, complementaryFields, list);
+        // Arguments follow the order date, time, description, fields, history. toParcel builds
+        // the parcel with the same order, so the two constructors must stay in step.
+        return new ScholarshipDetailsUI(model.serviceForecastDate, model.serviceForecastTime, model.description, complementaryFields, history);
     }
 
     @Override
     public final Object accept(Object fromObject, Object p) {
-        List list;
         ScholarshipDetailsUI ui = (ScholarshipDetailsUI) fromObject;
         Intrinsics.checkNotNullParameter(ui, "fromObject");
+        return toParcel(ui);
+    }
+
+    // Typed form of accept, from the UI object back to the parcel. Prefer it where the UI type is
+    // known, since the compiler then checks the direction.
+    public final ScholarshipDetailsParcel toParcel(ScholarshipDetailsUI ui) {
+        Intrinsics.checkNotNullParameter(ui, "ui");
         List fields = ui.complementaryFields;
-        List p2;
+        List complementaryFields;
         if (fields != null) {
-            p2 = AcceptLists.acceptAll(this.summaryMapper, fields, null);
+            complementaryFields = AcceptLists.acceptAll(this.summaryMapper, fields, null);
         } else {
-            p2 = null;
+            complementaryFields = null;
         }
-        List history = ui.history;
-        if (history != null) {
-            list = AcceptLists.acceptAll(this.itemMapper, history, null);
+        List entries = ui.history;
+        List history;
+        if (entries != null) {
+            history = AcceptLists.acceptAll(this.itemMapper, entries, null);
         } else {
-            list = null;
+            history = null;
         }
-        return new ScholarshipDetailsParcel(ui.serviceForecastDate, ui.serviceForecastTime, ui.description, p2, list);
+        return new ScholarshipDetailsParcel(ui.serviceForecastDate, ui.serviceForecastTime, ui.description, complementaryFields, history);
     }
 }
